Scans from a Bluetooth barcode scanner are looked up per read chunk rather than per scan. When one scan arrives in two reads, the product search runs on two broken halves. When one read holds two scans, both barcodes are glued into one string, and neither lookup matches. The service should join received text into whole scans at their line breaks and look each one up once. Scanners that send no line break must keep working: their text should still be looked up once input goes quiet. Leftover text must not carry over to a new link.

Right now the reader thread fills a 1024-byte buffer with whatever one `read` returns. It clones the buffer and sends it to the main thread as a what-2 message. The handler decodes the first arg1 bytes into a String and starts a fresh `processInput` task on that String. Inside the task, every "\r\n" is replaced with nothing before `DL_Products.GET_By_Barcode` runs. The comment above the read loop already admits the weakness: one read may hold part of a scan or several scans, and each chunk is decoded on its own.

Nothing in an RFCOMM stream keeps message boundaries, so a chunk is just the bytes that had arrived when `read` returned. Take a scanner that sends "12345\r\n" and splits it into "123" and "45\r\n". Today that gives two lookups, "123" and "45", and neither is the product. Now take a fast scanner whose two scans land in one read, "111\r\n222\r\n". The replace turns that into "111222", a single lookup that matches nothing. Both failures come from treating the chunk as the unit of work. The real unit is the line.

So the decoded text has to be collected across messages and cut at line breaks. The natural home for this is the main thread, in the handler. That is where chunks are already decoded in arrival order, and it is one thread, so a plain StringBuilder field works without a lock. I considered assembling lines in `ConnectedThread` instead. That would need the builder to be reset whenever a new reader starts, and it would make the reader do text work it does not do now. The handler already owns decoding, so the joining belongs there too.

The splitting rule treats any '\r' or '\n' as the end of a scan. Scanners differ: some send CR only, some LF only, some CRLF. Cutting at either character covers all three. The cost is an empty piece between the two characters of "\r\n", so empty pieces are simply not looked up. After the scan, whatever follows the last break stays in the builder as a partial scan.

The catch is scanners that send no terminator at all. Today they work, because each chunk is looked up as it stands. If I only dispatched on line breaks, their scans would sit in the builder forever. To keep them working, I post a delayed flush on the handler whenever text is left pending. Every new chunk cancels it, and re-arms it only if text is still left waiting. If 300 ms pass with no new bytes, the pending text is looked up as one scan. A scan split over reads normally finishes well inside that window, because the pieces arrive back to back. A human cannot scan twice within 300 ms, so unrelated scans do not get merged.

There is also the case of a device that streams text without breaks and without pauses. The quiet timer would then never fire, and the builder would grow without bound. I cap the pending text at 1024 characters, the same as the read buffer. Once it reaches that size, it is flushed right away instead of waiting.

Ordering matters for the product broadcast. Each scan still becomes its own `processInput` task executed with `execute`. On current platforms that uses the serial executor, so the scans from one chunk are probably looked up in the order they arrived. I keep dispatching through the same task rather than calling the lookup on the main thread. `GET_By_Barcode` hits the database and belongs in the background, as it does today.

Stale text across links is the next edge case. When a link drops in the middle of a scan and a new link comes up, the half scan from the old device must not be glued to the first bytes of the new one. `connected()` runs on the connect or accept thread, not on the main thread, so it cannot touch the builder directly. Instead it queues a new what-6 message before it starts the new `ConnectedThread`. Anything the old reader queued is handled first. The clear comes next, and only then can the new reader's bytes arrive. The what-6 handler empties the builder and cancels any pending flush. When the service is destroyed, `onDestroy` runs on the main thread. It cancels the flush and empties the builder itself, so no partial scan left waiting there is looked up for a service that is gone.

What about a link that is lost with no new one following? `connectionLost` and `start()` leave the pending text alone. The quiet timer then looks it up 300 ms later. That matches today's behaviour, where that chunk would have been looked up at once. I see no reason to throw away a scan just because the link ended right after it.

A few comments need mending. The handler's doc lists the message codes and gains the what-6 code. The comment above the read loop says each chunk is decoded on its own, which is no longer true. In `processInput`, the comment says "123\r\n" is looked up as "123". That is still the result, but the stripping no longer does the work, because line breaks never reach the task now. I keep the replace as a harmless safeguard and say so in the comment. The case-2 comment about each message carrying its own copy of the buffer stays true.

There are two differences a user could notice. A chunk made only of "\r\n", which today triggers a lookup of the empty string, now triggers none. A scan without a terminator is now looked up after about 300 ms of quiet instead of immediately. Everything else is unchanged: the broadcast name, the order-open check inside the task, the stored `bluetooth_scanner` rows, and the message codes 1 to 5.

Here are some values under the new lines. Of chunks "123" then "45\r\n", the first leaves "123" pending and arms the timer. The second chunk completes "12345", which is dispatched once; the trailing "\n" piece is empty and skipped. "111\r\n222\r\n" in one chunk yields exactly two lookups, "111" and "222", with nothing left pending. A terminator-free "999" stays pending, and after 300 ms with no more input it is looked up as "999". The same three inputs today would give "123" and "45", then "111222", then "999" at once.

One limit I accept is decoding. Each chunk is still turned into a String on its own with the platform charset. A multi-byte character split across two reads would therefore decode badly. Barcode payloads are ASCII digits and letters, so it does not matter in practice. Carrying undecoded bytes across messages would make the change much larger for no gain.

A test should drive the handler's what-2 path with split and combined chunks. It should check that the scans reaching the lookup are exactly the whole lines: "12345" once, and "111" then "222" in order. It should also check that a bare "\r\n" dispatches nothing. With the looper advanced past 300 ms, a chunk without a break should be dispatched once. A what-6 message sent in between should cause the earlier partial text to be dropped, not joined.

@@ -59,9 +59,28 @@
    private int mState;
    private String mConnectedDeviceName = null;
    /**
+    * Received text that has not yet ended with a line break. Only touched on the handler's
+    * thread, so it needs no lock.
+    */
+   private final StringBuilder mPendingInput = new StringBuilder();
+   /**
+    * How long a partial scan may wait for its line break before it is looked up as it stands,
+    * for scanners that send no terminator at all.
+    */
+   private static final long INPUT_FLUSH_DELAY_MS = 300;
+   /**
+    * Once this many characters are pending, they are looked up at once instead of waiting.
+    */
+   private static final int MAX_PENDING_INPUT = 1024;
+   private final Runnable mFlushInput = new Runnable() {
+      public void run() {
+         BluetoothService.this.flushPendingInput();
+      }
+   };
+   /**
     * Created with no looper argument, so it runs on the thread that created the service. what 2
     * carries read bytes with arg1 as the count, 4 the device name in a bundle, 3 written bytes for
-    * the list, and 1 with arg1 3 clears that list.
+    * the list, 1 with arg1 3 clears that list, and 6 drops any partial scan left from an old link.
     */
    private final Handler mHandler = new Handler() {
       public void handleMessage(Message msg) {
@@ -80,7 +99,8 @@
                byte[] readBuf = (byte[])msg.obj;
                // Each message carries its own copy of the read buffer, and only the first arg1 bytes are valid.
                String readMessage = new String(readBuf, 0, msg.arg1);
-               (new processInput()).execute(new String[]{readMessage});
+               // Chunks are joined and cut at line breaks, so each lookup gets one whole scan.
+               BluetoothService.this.handleInput(readMessage);
                return;
             case 3:
                byte[] writeBuf = (byte[])msg.obj;
@@ -90,6 +110,10 @@
             case 4:
                BluetoothService.this.mConnectedDeviceName = msg.getData().getString("device_name");
                Toast.makeText(BluetoothService.this.getApplicationContext(), BluetoothService.this.getString(R.string.bluetooth_connected_to) + ": " + BluetoothService.this.mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+               return;
+            case 6:
+               BluetoothService.this.mPendingInput.setLength(0);
+               this.removeCallbacks(BluetoothService.this.mFlushInput);
                return;
             default:
          }
@@ -133,6 +157,9 @@
          // stop closes every socket, so worker threads blocked in read, connect or accept fail and
          // end.
          this.stop();
+         // A partial scan still waiting for its line break is dropped with the service.
+         this.mHandler.removeCallbacks(this.mFlushInput);
+         this.mPendingInput.setLength(0);
       } catch (Exception ex) {
          optimus.AddError("Bluetooth Service", ex.getMessage(), ex);
       }
@@ -210,6 +237,9 @@
          this.mAcceptThread = null;
       }
 
+      // Queued before the new reader starts, so text left from the previous link is dropped
+      // before any byte of this one reaches the handler.
+      this.mHandler.obtainMessage(6).sendToTarget();
       this.mConnectedThread = new ConnectedThread(socket);
       this.mConnectedThread.start();
       // The name goes through the handler so the toast is shown on the main thread.
@@ -283,6 +313,51 @@
       this.setState(1);
    }
 
+   /**
+    * Runs on the handler's thread. Appends a received chunk to the pending text and looks up
+    * every complete line in it, so a scan split over several reads is joined and a read holding
+    * several scans is split. CR, LF and CRLF all end a scan.
+    */
+   private void handleInput(String chunk) {
+      this.mHandler.removeCallbacks(this.mFlushInput);
+      this.mPendingInput.append(chunk);
+      int start = 0;
+
+      for (int i = 0; i < this.mPendingInput.length(); ++i) {
+         char c = this.mPendingInput.charAt(i);
+         if (c == '\r' || c == '\n') {
+            this.dispatchScan(this.mPendingInput.substring(start, i));
+            start = i + 1;
+         }
+      }
+
+      this.mPendingInput.delete(0, start);
+      if (this.mPendingInput.length() >= MAX_PENDING_INPUT) {
+         this.flushPendingInput();
+      } else if (this.mPendingInput.length() > 0) {
+         // The rest waits for its line break; if input goes quiet it is looked up as it stands.
+         this.mHandler.postDelayed(this.mFlushInput, INPUT_FLUSH_DELAY_MS);
+      }
+   }
+
+   /**
+    * Looks up whatever is pending as one scan, even without a line break.
+    */
+   private void flushPendingInput() {
+      String rest = this.mPendingInput.toString();
+      this.mPendingInput.setLength(0);
+      this.dispatchScan(rest);
+   }
+
+   /**
+    * Empty pieces, such as the gap between the two characters of "\r\n", are not looked up.
+    */
+   private void dispatchScan(String scan) {
+      if (scan.length() > 0) {
+         (new processInput()).execute(new String[]{scan});
+      }
+   }
+
    private class processInput extends AsyncTask<String, Void, String> {
       private processInput() {
       }
@@ -297,7 +372,8 @@
          try {
             // Lookups run only while an order is open; other chunks are dropped.
             if (optimus.getOrder() != null) {
-               // Line endings are stripped, so a chunk "123\r\n" is looked up as "123".
+               // Scans arrive already cut at their line breaks, so "123\r\n" is looked up as
+               // "123"; the replace only stays as a safeguard.
                String input = str[0].replace("\r\n", "");
                Common.send_broadcast("PRODUCT_SCANNED", DL_Products.GET_By_Barcode(input), null);
             }
@@ -347,7 +423,7 @@
 
       public void run() {
          // One buffer serves every read; a read of up to 1024 bytes may hold part of a scan or
-         // several, and each chunk is decoded on its own.
+         // several, and the handler joins the chunks back into whole lines.
          byte[] buffer = new byte[1024];
 
          while(true) {
